A site that is both a favorite and recently opened is loaded into both lists, so a screen showing the two together spends space on the same site twice. Let callers ask for recent sites without those already loaded as favorites. If no favorites could be loaded, recent sites must stay complete, so nothing disappears from both lists. Callers that don't ask keep today's results.

The recent sites are resolved from whatever ids PreferencesHelper.getRecentSites returns, with no comparison to the favorites handled just before. Opening a favorite is an ordinary thing to do, so the overlap is probably common, and the constructor, which takes only a Context and a Listener, offers no way to ask for anything else. With favorite ids 3 and 7 and recent ids 7, 12, 3 and 5, the recent ids stay 7, 12, 3 and 5, and sites 3 and 7 end up in both lists whenever both queries succeed.

I want this to be a choice made when the task is built. HomeFragment constructs it with getActivity() and a two-argument lambda, so the existing constructor has to stay and Listener must keep its single method. The two-argument constructor therefore delegates to a new three-argument one with false. Removing the overlap for everybody would be shorter, but it would silently shorten a list that the present caller receives in full.

The comparison belongs on the ids, before the recent sites are fetched. Leaving it to the listener, or comparing Site objects after loading, would depend on how Site defines equality, which I would have to check first. Ids are Integers, so removeAll compares them by value and keeps the order of those that remain. In the example above, the recent ids become 12 and 5 with the option on. Without it they are still 7, 12, 3 and 5. If the only recent id is 7, the list becomes empty and the existing isEmpty check skips the query, giving an empty recent list, which is the right answer here.

The case that needs care is a favorites load that yields nothing. If its query fails while the ids were read correctly, dropping those ids from the recent sites would make them vanish from the screen altogether. I therefore exclude ids only when favoritesResult actually holds something. When it does, the query has succeeded, and a favorite id without a matching row would presumably find no row among the recent sites either. At that point siteIds still holds the favorite ids, so I copy them before the variable is reused, which also avoids reading the preferences a second time. The recent ids are copied too, because I don't want to alter a list that PreferencesHelper may hold on to or that may not be modifiable.

One consequence to accept is that the recent list can be shorter than before, since nothing is fetched to fill the gap. Tests should pin down the overlapping example with and without the option, the case where every recent site is a favorite, and a failing favorites query with the option on, where all recent sites must still arrive. A check that the two-argument constructor still delivers the overlap protects the existing caller.

@@ -35,10 +35,22 @@
     private Context context;
     // Listener notified with the loaded sites
     private Listener listener;
+    // Whether the sites loaded as favorites are left out of the recent sites
+    private boolean excludeFavoritesFromRecents;
 
     public RecentAndFavoritesAsyncTask(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param excludeFavoritesFromRecents true to leave the sites loaded as favorites out of the
+     *                                    recent sites, false to let a site appear in both lists
+     */
+    public RecentAndFavoritesAsyncTask(Context context, Listener listener,
+                                       boolean excludeFavoritesFromRecents) {
         this.context = context;
         this.listener = listener;
+        this.excludeFavoritesFromRecents = excludeFavoritesFromRecents;
     }
     
     @Override
@@ -69,8 +81,16 @@
             }
         }
 
-        // Retrieve the recent sites from SharedPreferences
-        siteIds = PreferencesHelper.getRecentSites(context);
+        // siteIds still holds the favorite ids here. They are only excluded when favorites were
+        // really loaded, otherwise a site could be missing from both lists.
+        List<Integer> excludedIds = new ArrayList<Integer>();
+        if (excludeFavoritesFromRecents && !favoritesResult.isEmpty()) {
+            excludedIds.addAll(siteIds);
+        }
+
+        // Retrieve the recent sites from SharedPreferences, in a copy that can be filtered
+        siteIds = new ArrayList<Integer>(PreferencesHelper.getRecentSites(context));
+        siteIds.removeAll(excludedIds);
 
         if (!siteIds.isEmpty()) {
             try {
